The title text view applies the user's font size step, the bundled typeface and the theme text color only once, when it is built. Afterwards only the color can be refreshed. If the user changes the font size or switches between the system font and the bundled one, views that already exist keep the old look until they are recreated. The step is also cached statically, so views created later keep the stale step too.

Existing views should be able to pick up the current font size and font choice on request. Returning a setting to its default should restore the view's original size or typeface.

Today every appearance decision is made inside the three-argument constructor. That constructor reads textSize and textStyle from the XML attributes and falls back to a 48 px base when no size came through. It reads the font size step into the static AppSetting.sSelectedFontSize if that is still -1, and calls setTextSize with a fixed offset for steps 0, 1, 3, 4 and 5. It then calls applyCustomFont and refreshTextColor. Only refreshTextColor is public. Apart from the view binding lookups, the one outside use of this class is probably BaseActivity calling refreshTextColor after a theme change. The color can follow the user's settings; the size and typeface cannot.

There are two causes. First, nothing is kept after the constructor returns. The base size and the text style are locals, so nothing later can recompute the adjusted size or re-pick the bold or semibold face. Second, the step is cached in AppSetting.sSelectedFontSize and only read when that field is -1. Once any instance has filled it, no later instance looks again. A user who changes the font size setting therefore sees no change, even in views created after the change, unless something else resets that field.

What I want is a public counterpart to refreshTextColor that re-applies everything the constructor applies. It re-reads the step, re-chooses the typeface and re-reads the color. It also writes the fresh step back into AppSetting.sSelectedFontSize, so views constructed afterwards use the new value instead of the stale one. The caching itself stays: the constructor still reads the setting only when the field is -1. Callers that already use refreshTextColor keep getting exactly what they get today.

To make this possible, the view needs to remember a few values. The base size is the XML textSize or the 48 px fallback, and the text style is what applyCustomFont switches on. The harder part is going back to the default. At construction, step 2 (or -1, or anything outside 0 to 5) leaves the size alone, and the system font setting makes applyCustomFont return early, leaving the superclass typeface. On a refresh that is not enough. If the view is at 58 px and the user returns to step 2, leaving the size alone keeps 58 px. So right after super returns, I record getTextSize() and getTypeface(). That is the size and typeface the view had before any user setting touched it, and the refresh restores those in the default case.

I deliberately restore the recorded size, not the 48 px base. When there are no attrs, the constructor never applies 48 px at step 2. The view keeps whatever size the superclass gave it, and 48 px only serves as the base for the offsets. Setting 48 px on a return to step 2 would make a refreshed view differ from a freshly built one, which I do not want. With an XML size, the recorded value is probably the same as the base, because TextView applies android:textSize in its own constructor. The small rounding difference from getDimensionPixelSize does not matter.

I move the step switch out of the constructor into a private helper. It takes the step and a flag saying whether the default case should restore the recorded size. The constructor passes false, which keeps today's behaviour exactly: steps 0, 1, 3, 4 and 5 set base minus 10, minus 5, plus 5, plus 10 and plus 20. Every other value, including 2 and -1, sets nothing. The refresh passes true. The old guard "not -1 and not 2" becomes the switch's default branch, which already covered steps outside 0 to 5. The comments about the offsets and the 48 px example move with the code, so they stay true.

For the typeface, the refresh calls applyCustomFont again when the bundled font is wanted. When the system font is wanted, it sets the recorded typeface back. I considered changing applyCustomFont so its early return restores the default typeface. It is protected, though, and a subclass may override it or rely on its documented "keeping the superclass typeface" behaviour. So I leave it as it is and decide in the new public method instead. AppSetting.useSystemFont probably reads the preference each time it is called; if it were cached somewhere, the refresh would still see the old choice, and that needs checking.

Here is the first example: an XML textSize of 40 px, step 4 when the view is built. Both before and after the change, the constructor sets 50 px. The user then picks step 2. Today, calling refreshTextColor leaves the view at 50 px, and a newly inflated view also ends up at 50 px, because the static cache still holds 4. With the change, a refresh reads 2, stores it in the cache and restores the recorded 40 px. A newly inflated view also sees 2 and stays at 40 px.

The second example has no attributes and step 0. Both versions give 48 minus 10, so 38 px, with the semibold face because with no attributes textStyle stays 0, which is Typeface.NORMAL. If the user then picks step 5 and the bundled bold-less setup stays, the refresh sets 68 px and re-applies semibold. If the user also switches to the system font, the refresh restores the typeface recorded after super instead of leaving semibold in place, which is what a fresh view would show.

Some edge cases remain. AppSetting.getSelectedFontSize may return -1; the existing check for -1 after the assignment suggests it can. In that case the refresh writes -1 into the cache, and the default branch restores the recorded size. The next constructor then simply retries the lookup, which is harmless. ScaleTextView might override setTextSize or setTypeface for its animation. If so, the refresh goes through the same overrides the constructor already uses, so nothing new is bypassed. The recorded fields are assigned after super, so they are only valid once construction finishes. The refresh is public and cannot run earlier.

The file's header comment currently says the view is set up once, in its constructor, and that only the text color can be re-read. That becomes false, so I rewrite it to describe both refresh paths and the restoring of the starting size and typeface. I also extend the refreshTextColor doc to point at the broader refresh. No names change: the constructors, applyCustomFont and refreshTextColor keep their signatures.

A test should pin down four things. Constructing with each step from 0 to 5, plus 2 and -1, gives the same sizes as before. A refresh after moving from step 4 to step 2 returns to the original size, not the 48 px fallback, when no attrs were given. A refresh updates AppSetting.sSelectedFontSize, so a newly constructed view uses the new step. Switching to the system font and refreshing restores the typeface the view had right after super, while switching back re-applies the bold face for a bold textStyle.

@@ -1,10 +1,12 @@
 /*
- * A scaling text view that is set up once, in its constructor. It reads textSize and textStyle
- * from the XML attributes, shifts the size by the user's font size step, picks a bundled typeface
- * unless the system font is chosen, and applies the theme's main text color. The font size step is
- * cached in the static AppSetting.sSelectedFontSize the first time it is needed, so later
- * instances skip the lookup. refreshTextColor can be called again after construction to re-read
- * the text color.
+ * A scaling text view that reads textSize and textStyle from the XML attributes, shifts the size
+ * by the user's font size step, picks a bundled typeface unless the system font is chosen, and
+ * applies the theme's main text color. The font size step is cached in the static
+ * AppSetting.sSelectedFontSize the first time it is needed, so later instances skip the lookup.
+ * refreshTextColor re-reads only the text color. refreshAppearance re-reads the font size step,
+ * the font choice and the text color and applies them again, restoring the size and typeface the
+ * view started with when the settings return to the defaults; it also updates the cached step so
+ * views created afterwards use the new value.
  */
 package brisarix.github.io.musicplayer.views;
 
@@ -19,6 +21,15 @@
 
 public class AnimatingTextView extends ScaleTextView {
 
+    // Size the step offsets are added to: the XML textSize, or 48 px when none was given.
+    private float mBaseTextSize;
+    // Style read from XML, -1 when absent; used to re-pick the custom font on refresh.
+    private int mTextStyle;
+    // Size and typeface the view had before any user setting was applied. They are restored when
+    // a refresh finds the default font size step or the system font.
+    private float mDefaultTextSize;
+    private Typeface mDefaultTypeface;
+
     public AnimatingTextView(Context context) {
         this(context, null);
     }
@@ -29,6 +40,8 @@
 
     public AnimatingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mDefaultTextSize = getTextSize();
+        mDefaultTypeface = getTypeface();
         int textStyle = 0;
         float textSize = 0;
 
@@ -58,32 +71,15 @@
             textSize = 48;
         }
 
+        mBaseTextSize = textSize;
+        mTextStyle = textStyle;
+
         if (AppSetting.sSelectedFontSize == -1) {
             AppSetting.sSelectedFontSize = AppSetting.getSelectedFontSize();
         }
 
-        // Adjust the size by the user's font size setting (2 keeps the default size)
-        if (AppSetting.sSelectedFontSize != -1 && AppSetting.sSelectedFontSize != 2) {
-            // Example: a 48 px base with step 4 becomes 58 px, and with step 0 it becomes 38 px; a
-            // step outside 0 to 5 leaves the size as it is.
-            switch (AppSetting.sSelectedFontSize) {
-                case 0:
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 10f);
-                    break;
-                case 1:
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 5f);
-                    break;
-                case 3:
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5f);
-                    break;
-                case 4:
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 10f);
-                    break;
-                case 5:
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 20f);
-                    break;
-            }
-        }
+        // On construction the default step leaves the size the superclass set.
+        applyFontSizeStep(AppSetting.sSelectedFontSize, false);
 
         applyCustomFont(context, textStyle);
         refreshTextColor();
@@ -100,6 +96,40 @@
             }
         }
         throw new RuntimeException("id " + attr + " not in ids");
+    }
+
+    /**
+     * Adjusts the size by the user's font size step (2 keeps the default size). A step outside 0
+     * to 5, or -1 when no setting could be read, also counts as the default. In the default case
+     * the current size is left untouched when restoreDefault is false, and the size the view had
+     * before any step was applied is set back when it is true.
+     */
+    private void applyFontSizeStep(int step, boolean restoreDefault) {
+        // Example: a 48 px base with step 4 becomes 58 px, and with step 0 it becomes 38 px.
+        float offset;
+        switch (step) {
+            case 0:
+                offset = -10f;
+                break;
+            case 1:
+                offset = -5f;
+                break;
+            case 3:
+                offset = 5f;
+                break;
+            case 4:
+                offset = 10f;
+                break;
+            case 5:
+                offset = 20f;
+                break;
+            default:
+                if (restoreDefault) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+                }
+                return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize + offset);
     }
 
     /**
@@ -131,9 +161,29 @@
     }
 
     /**
-     * Public so the text color can be re-read after the theme changes.
+     * Public so the text color can be re-read after the theme changes. Use refreshAppearance to
+     * also re-apply the font size step and the font choice.
      */
     public void refreshTextColor() {
         setTextColor(AppSetting.getThemeConfigs().getMainTextColor());
     }
+
+    /**
+     * Re-reads the font size step, the system font choice and the text color and applies them to
+     * this view, so a settings change shows without recreating it. The step read here replaces the
+     * cached AppSetting.sSelectedFontSize, so views created afterwards use it too. The default step
+     * restores the starting size, and the system font restores the starting typeface.
+     */
+    public void refreshAppearance() {
+        AppSetting.sSelectedFontSize = AppSetting.getSelectedFontSize();
+        applyFontSizeStep(AppSetting.sSelectedFontSize, true);
+
+        if (AppSetting.useSystemFont()) {
+            setTypeface(mDefaultTypeface);
+        } else {
+            applyCustomFont(getContext(), mTextStyle);
+        }
+
+        refreshTextColor();
+    }
 }
